A profile fetch that is still running while the profile is updated can finish last. Its older reply then replaces the updated profile in the cache, and the caller gets it as well, so the user's change seems to be lost. Two overlapping fetches can do the same to each other. The cache should never go back to an older profile this way, and a fetch that was overtaken should return the newer stored profile. A forced refresh should also stop reading the cache before it contacts the server, since that result is ignored.

Today getProfile waits for the network and then saves whatever it received, without asking whether anything happened to the cache in the meantime. updateProfile does the same with the server's reply to the update, and then emits that reply on updateEvents. Each method is correct when it runs alone. The trouble is that both are suspend functions, so they can overlap, and then the cache holds whichever reply arrives last, not whichever is newest.

The harmful sequence is easy to construct. Call the profile before the update P1 and the server's reply to the update P2. A fetch starts, and the server answers it with P1, but the reply is slow. Meanwhile updateProfile completes, saves P2 and emits P2. Then the fetch resumes, saves P1 over P2 and returns P1. From then on getProfile(useCache = true) serves P1, although the subscribers of updateEvents were told about P2. Nothing corrects this until another fetch or update happens to run.

Two overlapping fetches have a milder form of the same fault. If the first one to start is the last one to finish, its reply is the older of the two and still ends up in the cache. I want one rule that covers both situations, so that I do not need one check for updates and another for fetches.

The rule I settle on is a running order number. A fetch takes its number before it sends the request, because its reply may describe the server's state from any moment after that. An update takes its number once its reply is in hand and it holds the lock for storing. The number of the last stored profile is remembered, and a fetched profile is stored only if its own number is higher. An update is always stored.

The difference between the two moments matters. If an update took its number before its request, a fetch that started slightly later could get a higher number, read the server before the update was applied, and still count as newer. By numbering the update after its reply, I make every fetch that is still running at that point count as older. Some of those replies may already include the update, but discarding them costs little, because the caller then receives the update's own result.

With the example above, the fetch takes number 1 and the update later takes number 2, so lastStoredOrder becomes 2. When the fetch resumes with P1, 1 is not greater than 2, so P1 is not saved and the caller gets P2 from the cache. If the fetch finishes before the update instead, it stores P1 with lastStoredOrder at 1, and the update then stores P2 with number 2. Both sequences leave P2 in the cache, whereas the present code does so only in the second one.

For two fetches numbered 1 and 2, where number 2 finishes first, lastStoredOrder is already 2 when number 1 returns, so number 1 is discarded and its caller receives the profile that number 2 stored. When they finish in the order they started, both are stored, one after the other, as happens today.

Where this state lives is the part that is easy to get wrong. The repository is registered with factoryOf(::HrRepositoryImpl), which means that each resolution creates a new instance. A mutex and a counter held as instance properties would therefore protect nothing between two screens that each have their own repository. I put them in a private companion object so that all instances share them. The listener object would be another candidate, but it exists to hold streams, and its other users would gain fields that do not concern them. The constructor stays as it is, so the registration still compiles.

I considered holding a mutex across the whole of getProfile and updateProfile, including the network call. That would also prevent the overlap, but a slow fetch would then delay the user's update, and every refresh would queue behind the others. Comparing numbers lets the requests run side by side and limits the lock to the short step that compares, saves and records the number. The comparison and the save have to sit under the same lock, because otherwise another store could slip in between them.

A fetch that was overtaken has to return something. Returning its own reply would leave the caller displaying P1 while the cache holds P2, which is the same inconsistency in a different place. Sending a second request would be an option, but it adds network traffic and could be overtaken again. So I read the stored profile back. If the cache is empty by then, perhaps because it was cleared elsewhere, the caller gets the fetched profile, but that profile is not stored, since it is still known to be overtaken.

The cache read is now needed in two places, so it becomes a helper, readCachedProfile, with the same query, the same copyFromRealm step and the same mapping. That also resolves the second weakness. At present getProfile(useCache = false) opens the realm, copies and maps the profile, and then ignores the result, so an error while reading the cache stops a refresh that never wanted it. Afterwards the read happens up front only when useCache is true. A forced refresh touches the cache only once it has a reply.

In updateProfile the emit stays after the save, so a subscriber that reads the cache in response still finds the new profile. I keep the emit inside the lock so that events from overlapping updates are published in the order in which the profiles are stored. tryEmit does not suspend, so it cannot hold the lock while it waits for a slow subscriber. Two overlapping updates are still stored in the order their replies arrive, as today, because the client cannot tell in which order the server applied them. I also give the reply its own name instead of shadowing the parameter, since it is now used inside a nested block.

Failures keep their present effect. If the fetch throws, nothing is saved and lastStoredOrder does not move, and the number it took is simply never used. Gaps in the sequence are harmless because only the comparison matters. If saveProfile throws, the exception reaches the caller as before, and lastStoredOrder is not advanced, because it is assigned only after the save. A coroutine that is cancelled while it waits for the lock stores nothing, which is a small new window, but the lock is held only for local work.

Tests should pin down the overlap with a fake api whose fetch can be held back. The main case starts a fetch, completes an update, releases the fetch, and checks that both the returned and the cached profile are P2. A second case does the same with two repository instances, since that is what the shared state is for. A third reverses two fetches. The last one checks that getProfile(useCache = false) does not open the realm before it calls the api. Because the order numbers are shared by the whole process, the tests should check profiles and not particular numbers.

@@ -1,8 +1,9 @@
 /*
  * Implements the HR domain repository by combining remote calls through the server connector, a
  * Realm-backed profile cache and the shared streams held by the listener object. Profile reads
- * look in the cache first and fall back to the network, writing any fetched profile back to the
- * cache. Profile updates send a request built from the entity, store the server's reply in the
+ * look in the cache first, if the caller allows it, and fall back to the network. A fetched
+ * profile is written back to the cache unless a newer one was stored while the request was
+ * running. Profile updates send a request built from the entity, store the server's reply in the
  * cache and then publish it on the update events stream. Reset increments the listener's update
  * counter, and the language-changed stream is derived from that listener's count flow.
  */
@@ -23,18 +24,36 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import planday.domain.hr.HrRepository
 import planday.domain.hr.entities.EmployeeEntity
 import planday.domain.hr.entities.ItemEntity
 import planday.domain.hr.entities.PhonePrefixEntity
 import planday.domain.hr.entities.ProfileEntity
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 class HrRepositoryImpl(
     private val serverConnector: HrServerConnector,
     private val profileDiskCache: ProfileRealmDao,
     private val listeners: ProfileUpdateListener
 ) : HrRepository {
+
+    /**
+     * Shared by all instances, because they write to the same profile cache and a new repository
+     * can be created for every place that needs one.
+     */
+    private companion object {
+        // Held while a profile is compared with the stored one and saved, never during a request.
+        val profileStoreLock = Mutex()
+
+        // Source of the numbers that tell which of two profiles is the newer one.
+        val profileOrder = AtomicLong()
+
+        // Number of the profile stored last. Read and written only under profileStoreLock.
+        var lastStoredOrder = 0L
+    }
 
     /**
      * The empty map turns each count into Unit, so callers learn only that a change happened, not
@@ -103,24 +122,46 @@
     }
 
     override suspend fun getProfile(useCache: Boolean): ProfileEntity {
+        // The cache is read up front only when the caller accepts a cached profile, so a forced
+        // refresh goes straight to the network.
+        if (useCache) {
+            readCachedProfile()?.let { return it }
+        }
+
+        // The order is taken before the request is sent, because the reply can be as old as that
+        // moment. A failing network call throws and leaves the stored profile unchanged.
+        val order = profileOrder.incrementAndGet()
+        val fetchedProfile = serverConnector.api!!.getProfile().toProfileEntity()
+        return storeFetchedProfile(fetchedProfile, order)
+    }
+
+    private suspend fun readCachedProfile(): ProfileEntity? {
         // Only the first stored profile is read, giving null when none exists. copyFromRealm
         // detaches it so it stays readable after use closes the realm.
-        val profile = profileDiskCache.openRealm().use { realm ->
+        return profileDiskCache.openRealm().use { realm ->
             realm.where(ProfileRealm::class.java).findFirst()
                 ?.let { profile ->
                     profile.realm.copyFromRealm(profile)
                 }
                 ?.toProfileEntityFromRealm()
         }
-
-        // The cache is read even when useCache is false, and that result is then ignored. For
-        // example, with useCache false the profile always comes from the network.
-        if (useCache && profile != null) return profile
-
-        // The cache is written only after the fetch succeeds, so a failing network call throws and
-        // leaves the stored profile unchanged.
-        return serverConnector.api!!.getProfile().toProfileEntity().also {
-            profileDiskCache.saveProfile(it)
+    }
+
+    /**
+     * Saves a fetched profile unless an update, or a fetch that started later, has stored its
+     * profile in the meantime. Returns the profile the caller should use.
+     */
+    private suspend fun storeFetchedProfile(fetchedProfile: ProfileEntity, order: Long): ProfileEntity {
+        return profileStoreLock.withLock {
+            if (order > lastStoredOrder) {
+                profileDiskCache.saveProfile(fetchedProfile)
+                lastStoredOrder = order
+                fetchedProfile
+            } else {
+                // The fetched profile is outdated, so it is used only if the cache is empty, and
+                // even then it is not stored.
+                readCachedProfile() ?: fetchedProfile
+            }
         }
     }
 
@@ -161,14 +202,21 @@
             }
         )
 
-        // This local profile shadows the parameter, so from here on it is the server's reply, not
-        // the caller's input.
-        val profile =  serverConnector.api!!.saveProfile(updateProfileBody, useCache).toProfileEntity()
-        profileDiskCache.saveProfile(profile)
-        // The emit happens after the cache write, so a subscriber that reads the cache in response
-        // already finds the new profile.
-        listeners.updateEvents.tryEmit(profile)
-
-        return profile
+        // From here on only the server's reply is used, not the caller's input.
+        val savedProfile = serverConnector.api!!.saveProfile(updateProfileBody, useCache).toProfileEntity()
+
+        return profileStoreLock.withLock {
+            // The order is taken after the reply, so every fetch that is still running counts as
+            // older and cannot replace this profile.
+            val order = profileOrder.incrementAndGet()
+            profileDiskCache.saveProfile(savedProfile)
+            lastStoredOrder = order
+            // The emit happens after the cache write, so a subscriber that reads the cache in
+            // response already finds the new profile. It stays under the lock so that events are
+            // published in the order in which the profiles are stored.
+            listeners.updateEvents.tryEmit(savedProfile)
+
+            savedProfile
+        }
     }
 }
